Every forwarding method in the CreateTentativeBan test adapter spells out the same cast of the inherited obj field to com.synerel.ensemble.napi.CreateTentativeBan. There are fifty-nine of these methods. The repetition makes the class hard to scan, and the one rule the constructor comment states about that cast is scattered across every method instead of living in one place. If the wrapped type or the way it is reached ever changes, every method needs the same edit. The goal is to write that cast once and keep every method's behaviour exactly as it is today. That includes the ClassCastException when obj holds another type.

The adapter is almost entirely forwarding code. The constructor stores a new com.synerel.ensemble.napi.CreateTentativeBan in the inherited obj field. After that, each of the fifty-seven setters and both getters runs one statement. The statement casts obj back to that type and calls the method of the same name with the same argument. The fully qualified type name appears inside a cast on every one of those lines. It has to be fully qualified because the adapter's own simple name, CreateTentativeBan, shadows it.

That repetition is the weakness. Each forwarding line is long enough that the part that varies, the method name, is buried at the end. A reader who wants to confirm that setTAX_REG really forwards to setTAX_REG and not to setTAX_REG_NO has to read past the same prefix again and again. The constructor's javadoc states a rule about the cast: if obj is ever replaced with another type, each call throws ClassCastException. The code backs that rule fifty-nine separate times rather than once.

I intend to give the cast a single home in a private method that returns obj cast to the wrapped type, and have every forwarding line call it. I'll name it tentativeBan(). I am deliberately not reusing a generic name such as wrapped() or target(). The adapter extends _NapiBase, and if that base class happens to declare a non-private method with the same signature, a private method here would fail to compile. A name tied to this class's own job is far less likely to collide.

The code itself suggests another route: add a private final field of the wrapped type, set it in the constructor, and forward through the field. That would also remove the casts, but it would change behaviour in a way the constructor comments rule out. The constructor comment says every later setter and getter acts on this one object unless obj is reassigned. The javadoc says a reassignment to another type makes each call throw ClassCastException. A cached field would keep forwarding to the original object after such a reassignment, silently and without any exception. That is a real difference for anything in the base class, or in tests, that swaps obj. A method that casts obj afresh on every call keeps both statements true, so I prefer it.

I also considered narrowing the type of obj itself. That field belongs to _NapiBase and is probably shared by every adapter in the package, so changing its declared type is out of the question for a change confined to this class.

With the helper in place, each setter body becomes tentativeBan().setX(value). The getters become return tentativeBan().getBAN() and return tentativeBan().getSTATE(). Argument types are untouched. The byte setters still take and pass a byte, and setCUST_DOC_TYPE still takes and passes a short. The javadoc on setNAME_FORMAT says the byte setters forward the same primitive they receive with no widening or narrowing. That stays true, because the helper returns the wrapped type and the call sites pass value straight through.

Take a concrete input. Today, setSOURCE_ID("S1") casts obj and calls setSOURCE_ID("S1") on the wrapped instance. Afterwards, the helper performs the identical cast on the same obj and the same call follows, so the wrapped object receives "S1" and nothing else. A null passed to setFIRST_NAME still reaches the wrapped setter as null, because the helper only touches obj, never the argument. For getBAN, whatever int the wrapped object reports, say 5012, is returned unchanged before and after. The comment beside it stays correct: the getter still queries the wrapped object on every call instead of reading a stored field.

The exceptional path needs checking too. If obj has been replaced by some unrelated object, the current setCUST_GENDER((byte) 1) throws ClassCastException at the inline cast. After the change it throws ClassCastException at the cast inside the helper, before setCUST_GENDER is reached on anything. The exception type and the moment it occurs relative to the caller are the same. The only difference is one extra frame in the stack trace. If obj is null, the cast succeeds today and the method call throws NullPointerException. With the helper, the cast of null still succeeds and the call on the returned null throws the same NullPointerException.

One comment becomes inaccurate. The constructor javadoc says every method below casts obj to the wrapped type. Once the cast moves, that is no longer literally true of the methods, so I will reword it to say the methods reach the wrapped object through the helper, which performs the cast. The ClassCastException sentence carries over unchanged because it still holds. The comments inside the constructor and the getters remain accurate. I'll give the helper its own short javadoc explaining that the cast is written once but still made on each call, so nobody later "optimises" it into a cached field.

I will leave the other comments alone. The notes about byte and short wrap-around describe what callers do before the call arrives, and they are unaffected. The notes on phone numbers as Strings, on address parts being forwarded individually, and on TAX_REG_NO versus TAX_REG being separate all describe the forwarding targets, which do not change.

Nothing visible to callers changes. The class name, constructor signature and every public method signature stay the same. The helper is private and so is not part of the interface contract. The factory's getCreateTentativeBan(int sessionId) keeps constructing the adapter with new com.synerel.ensemble.napi.test.java.CreateTentativeBan(sessionId) and gets the same object back. The interface com.synerel.ensemble.napi.test.CreateTentativeBan is still implemented method for method, with each @Override annotation kept.

The repetition is spread across the whole class, so the work touches every forwarding body. I will handle them in runs separated by the existing javadoc blocks. The same one-line substitution applies throughout, so the risk is mechanical slips: forwarding setTAX_REG to setTAX_REG_NO, or dropping a return in a getter. I will keep each method name on the right-hand side identical to the one in its signature. I will also make sure the two getters still return the value rather than merely calling.

For tests, the most useful pin is a round trip through a small number of setters of each parameter kind, String, byte and short, followed by getBAN and getSTATE. Each should be compared against calling the wrapped class directly with the same session id and inputs. A second case can reassign obj to an unrelated object and assert that any setter throws ClassCastException. That locks in the behaviour the constructor javadoc promises and would catch anyone who later replaces the helper with a cached field.

@@ -16,8 +16,9 @@
 public class CreateTentativeBan extends _NapiBase implements com.synerel.ensemble.napi.test.CreateTentativeBan {
 
 	/**
-	 * Every method below casts obj to com.synerel.ensemble.napi.CreateTentativeBan. If obj is ever
-	 * replaced with another type, each of those calls throws ClassCastException.
+	 * Every method below reaches the wrapped object through tentativeBan(), which casts obj to
+	 * com.synerel.ensemble.napi.CreateTentativeBan. If obj is ever replaced with another type,
+	 * each of those calls throws ClassCastException.
 	 */
 	public CreateTentativeBan(int sessionId){
 		// The session id reaches the wrapped constructor unchanged. No other code in this class
@@ -27,12 +28,20 @@
 	}
 
 	/**
+	 * Casts the inherited obj field to the wrapped type. The cast is written only here but is made
+	 * afresh on each call, so a reassigned obj is picked up and a wrong type still fails at once.
+	 */
+	private com.synerel.ensemble.napi.CreateTentativeBan tentativeBan() {
+		return (com.synerel.ensemble.napi.CreateTentativeBan)obj;
+	}
+
+	/**
 	 * Calling a setter twice forwards both calls. Nothing is kept here, so whether the second
 	 * value replaces the first depends on the wrapped setter.
 	 */
 	@Override
 	public void setSOURCE_ID(String value) {
-		((com.synerel.ensemble.napi.CreateTentativeBan)obj).setSOURCE_ID(value);
+		tentativeBan().setSOURCE_ID(value);
 	}
 
 	/**
@@ -41,17 +50,17 @@
 	 */
 	@Override
 	public void setACTV_DATE(String value) {
-		((com.synerel.ensemble.napi.CreateTentativeBan)obj).setACTV_DATE(value);
+		tentativeBan().setACTV_DATE(value);
 	}
 
 	@Override
 	public void setMARKETCODE(String value) {
-		((com.synerel.ensemble.napi.CreateTentativeBan)obj).setMARKETCODE(value);
+		tentativeBan().setMARKETCODE(value);
 	}
 
 	@Override
 	public void setBIRTH_DATE(String value) {
-		((com.synerel.ensemble.napi.CreateTentativeBan)obj).setBIRTH_DATE(value);
+		tentativeBan().setBIRTH_DATE(value);
 	}
 
 	/**
@@ -61,12 +70,12 @@
 	 */
 	@Override
 	public void setCUST_GENDER(byte value) {
-		((com.synerel.ensemble.napi.CreateTentativeBan)obj).setCUST_GENDER(value);
+		tentativeBan().setCUST_GENDER(value);
 	}
 
 	@Override
 	public void setCUST_NATIONALITY(String value) {
-		((com.synerel.ensemble.napi.CreateTentativeBan)obj).setCUST_NATIONALITY(value);
+		tentativeBan().setCUST_NATIONALITY(value);
 	}
 
 	/**
@@ -75,37 +84,37 @@
 	 */
 	@Override
 	public void setCUST_DOC_TYPE(short value) {
-		((com.synerel.ensemble.napi.CreateTentativeBan)obj).setCUST_DOC_TYPE(value);
+		tentativeBan().setCUST_DOC_TYPE(value);
 	}
 
 	@Override
 	public void setCUST_DOC_ID(String value) {
-		((com.synerel.ensemble.napi.CreateTentativeBan)obj).setCUST_DOC_ID(value);
+		tentativeBan().setCUST_DOC_ID(value);
 	}
 
 	@Override
 	public void setCUST_DOC_NO(String value) {
-		((com.synerel.ensemble.napi.CreateTentativeBan)obj).setCUST_DOC_NO(value);
+		tentativeBan().setCUST_DOC_NO(value);
 	}
 
 	@Override
 	public void setCUST_DOC_DATE(String value) {
-		((com.synerel.ensemble.napi.CreateTentativeBan)obj).setCUST_DOC_DATE(value);
+		tentativeBan().setCUST_DOC_DATE(value);
 	}
 
 	@Override
 	public void setCUST_DOC_ISSUE(String value) {
-		((com.synerel.ensemble.napi.CreateTentativeBan)obj).setCUST_DOC_ISSUE(value);
+		tentativeBan().setCUST_DOC_ISSUE(value);
 	}
 
 	@Override
 	public void setGUR_TAX_NUMBER(String value) {
-		((com.synerel.ensemble.napi.CreateTentativeBan)obj).setGUR_TAX_NUMBER(value);
+		tentativeBan().setGUR_TAX_NUMBER(value);
 	}
 
 	@Override
 	public void setACCOUNT_TYPE(String value) {
-		((com.synerel.ensemble.napi.CreateTentativeBan)obj).setACCOUNT_TYPE(value);
+		tentativeBan().setACCOUNT_TYPE(value);
 	}
 
 	/**
@@ -114,52 +123,52 @@
 	 */
 	@Override
 	public void setADDNAMLNKRECWORK_TELNO(String value) {
-		((com.synerel.ensemble.napi.CreateTentativeBan)obj).setADDNAMLNKRECWORK_TELNO(value);
+		tentativeBan().setADDNAMLNKRECWORK_TELNO(value);
 	}
 
 	@Override
 	public void setADDNAMLNKRECHOME_TELNO(String value) {
-		((com.synerel.ensemble.napi.CreateTentativeBan)obj).setADDNAMLNKRECHOME_TELNO(value);
+		tentativeBan().setADDNAMLNKRECHOME_TELNO(value);
 	}
 
 	@Override
 	public void setADDNAMLNKRECOTHER_TELNO(String value) {
-		((com.synerel.ensemble.napi.CreateTentativeBan)obj).setADDNAMLNKRECOTHER_TELNO(value);
+		tentativeBan().setADDNAMLNKRECOTHER_TELNO(value);
 	}
 
 	@Override
 	public void setFIRST_FAXNO(String value) {
-		((com.synerel.ensemble.napi.CreateTentativeBan)obj).setFIRST_FAXNO(value);
+		tentativeBan().setFIRST_FAXNO(value);
 	}
 
 	@Override
 	public void setSECOND_FAXNO(String value) {
-		((com.synerel.ensemble.napi.CreateTentativeBan)obj).setSECOND_FAXNO(value);
+		tentativeBan().setSECOND_FAXNO(value);
 	}
 
 	@Override
 	public void setE_MAIL_ADR(String value) {
-		((com.synerel.ensemble.napi.CreateTentativeBan)obj).setE_MAIL_ADR(value);
+		tentativeBan().setE_MAIL_ADR(value);
 	}
 
 	@Override
 	public void setLAST_BUSINESS_NAME(String value) {
-		((com.synerel.ensemble.napi.CreateTentativeBan)obj).setLAST_BUSINESS_NAME(value);
+		tentativeBan().setLAST_BUSINESS_NAME(value);
 	}
 
 	@Override
 	public void setFIRST_NAME(String value) {
-		((com.synerel.ensemble.napi.CreateTentativeBan)obj).setFIRST_NAME(value);
+		tentativeBan().setFIRST_NAME(value);
 	}
 
 	@Override
 	public void setADDITIONAL_TITLE(String value) {
-		((com.synerel.ensemble.napi.CreateTentativeBan)obj).setADDITIONAL_TITLE(value);
+		tentativeBan().setADDITIONAL_TITLE(value);
 	}
 
 	@Override
 	public void setNAME_TITLE(String value) {
-		((com.synerel.ensemble.napi.CreateTentativeBan)obj).setNAME_TITLE(value);
+		tentativeBan().setNAME_TITLE(value);
 	}
 
 	/**
@@ -169,102 +178,102 @@
 	 */
 	@Override
 	public void setNAME_FORMAT(byte value) {
-		((com.synerel.ensemble.napi.CreateTentativeBan)obj).setNAME_FORMAT(value);
+		tentativeBan().setNAME_FORMAT(value);
 	}
 
 	@Override
 	public void setADR_PRIMARY_LN(String value) {
-		((com.synerel.ensemble.napi.CreateTentativeBan)obj).setADR_PRIMARY_LN(value);
+		tentativeBan().setADR_PRIMARY_LN(value);
 	}
 
 	@Override
 	public void setADR_CITY(String value) {
-		((com.synerel.ensemble.napi.CreateTentativeBan)obj).setADR_CITY(value);
+		tentativeBan().setADR_CITY(value);
 	}
 
 	@Override
 	public void setADR_HOUSE_NO(String value) {
-		((com.synerel.ensemble.napi.CreateTentativeBan)obj).setADR_HOUSE_NO(value);
+		tentativeBan().setADR_HOUSE_NO(value);
 	}
 
 	@Override
 	public void setADR_APT_NM(String value) {
-		((com.synerel.ensemble.napi.CreateTentativeBan)obj).setADR_APT_NM(value);
+		tentativeBan().setADR_APT_NM(value);
 	}
 
 	@Override
 	public void setADR_COUNTRY(String value) {
-		((com.synerel.ensemble.napi.CreateTentativeBan)obj).setADR_COUNTRY(value);
+		tentativeBan().setADR_COUNTRY(value);
 	}
 
 	@Override
 	public void setADR_POST_CODE(String value) {
-		((com.synerel.ensemble.napi.CreateTentativeBan)obj).setADR_POST_CODE(value);
+		tentativeBan().setADR_POST_CODE(value);
 	}
 
 	@Override
 	public void setADR_STREET_TYPE(String value) {
-		((com.synerel.ensemble.napi.CreateTentativeBan)obj).setADR_STREET_TYPE(value);
+		tentativeBan().setADR_STREET_TYPE(value);
 	}
 
 	@Override
 	public void setADR_PLACE_TYPE(String value) {
-		((com.synerel.ensemble.napi.CreateTentativeBan)obj).setADR_PLACE_TYPE(value);
+		tentativeBan().setADR_PLACE_TYPE(value);
 	}
 
 	@Override
 	public void setSALES_ENTITY_CODE(String value) {
-		((com.synerel.ensemble.napi.CreateTentativeBan)obj).setSALES_ENTITY_CODE(value);
+		tentativeBan().setSALES_ENTITY_CODE(value);
 	}
 
 	@Override
 	public void setBRANCH_CODE(String value) {
-		((com.synerel.ensemble.napi.CreateTentativeBan)obj).setBRANCH_CODE(value);
+		tentativeBan().setBRANCH_CODE(value);
 	}
 
 	@Override
 	public void setSALES_REP(String value) {
-		((com.synerel.ensemble.napi.CreateTentativeBan)obj).setSALES_REP(value);
+		tentativeBan().setSALES_REP(value);
 	}
 
 	@Override
 	public void setSALES_REP_CODE(String value) {
-		((com.synerel.ensemble.napi.CreateTentativeBan)obj).setSALES_REP_CODE(value);
+		tentativeBan().setSALES_REP_CODE(value);
 	}
 
 	@Override
 	public void setBANK_ACCT_NO(String value) {
-		((com.synerel.ensemble.napi.CreateTentativeBan)obj).setBANK_ACCT_NO(value);
+		tentativeBan().setBANK_ACCT_NO(value);
 	}
 
 	@Override
 	public void setBANK_CODE(String value) {
-		((com.synerel.ensemble.napi.CreateTentativeBan)obj).setBANK_CODE(value);
+		tentativeBan().setBANK_CODE(value);
 	}
 
 	@Override
 	public void setBANK_INFO(String value) {
-		((com.synerel.ensemble.napi.CreateTentativeBan)obj).setBANK_INFO(value);
+		tentativeBan().setBANK_INFO(value);
 	}
 
 	@Override
 	public void setBANK_ACCT_HOLDERS(String value) {
-		((com.synerel.ensemble.napi.CreateTentativeBan)obj).setBANK_ACCT_HOLDERS(value);
+		tentativeBan().setBANK_ACCT_HOLDERS(value);
 	}
 
 	@Override
 	public void setDELIVERY_TYPE(byte value) {
-		((com.synerel.ensemble.napi.CreateTentativeBan)obj).setDELIVERY_TYPE(value);
+		tentativeBan().setDELIVERY_TYPE(value);
 	}
 
 	@Override
 	public void setDELIVERY_DEALER(String value) {
-		((com.synerel.ensemble.napi.CreateTentativeBan)obj).setDELIVERY_DEALER(value);
+		tentativeBan().setDELIVERY_DEALER(value);
 	}
 
 	@Override
 	public void setMEDIA_REQUEST_IND(byte value) {
-		((com.synerel.ensemble.napi.CreateTentativeBan)obj).setMEDIA_REQUEST_IND(value);
+		tentativeBan().setMEDIA_REQUEST_IND(value);
 	}
 
 
@@ -274,62 +283,62 @@
 	 */
 	@Override
 	public void setADR_COUNTY_NAME(String value) {
-		((com.synerel.ensemble.napi.CreateTentativeBan)obj).setADR_COUNTY_NAME(value);
+		tentativeBan().setADR_COUNTY_NAME(value);
 	}
 
 	@Override
 	public void setADR_DISTRICT(String value) {
-		((com.synerel.ensemble.napi.CreateTentativeBan)obj).setADR_DISTRICT(value);
+		tentativeBan().setADR_DISTRICT(value);
 	}
 
 	@Override
 	public void setBUILDING_TYPE(String value) {
-		((com.synerel.ensemble.napi.CreateTentativeBan)obj).setBUILDING_TYPE(value);
+		tentativeBan().setBUILDING_TYPE(value);
 	}
 
 	@Override
 	public void setBUILDING_NUMBER(String value) {
-		((com.synerel.ensemble.napi.CreateTentativeBan)obj).setBUILDING_NUMBER(value);
+		tentativeBan().setBUILDING_NUMBER(value);
 	}
 
 	@Override
 	public void setADR_APT_TYPE(String value) {
-		((com.synerel.ensemble.napi.CreateTentativeBan)obj).setADR_APT_TYPE(value);
+		tentativeBan().setADR_APT_TYPE(value);
 	}
 
 	@Override
 	public void setCONTACT_TELNO(String value) {
-		((com.synerel.ensemble.napi.CreateTentativeBan)obj).setCONTACT_TELNO(value);
+		tentativeBan().setCONTACT_TELNO(value);
 	}
 
 	@Override
 	public void setCONTACT_TELNO_2ND(String value) {
-		((com.synerel.ensemble.napi.CreateTentativeBan)obj).setCONTACT_TELNO_2ND(value);
+		tentativeBan().setCONTACT_TELNO_2ND(value);
 	}
 
 	@Override
 	public void setCONTACT_FAXNO(String value) {
-		((com.synerel.ensemble.napi.CreateTentativeBan)obj).setCONTACT_FAXNO(value);
+		tentativeBan().setCONTACT_FAXNO(value);
 	}
 
 	@Override
 	public void setEMP_NO(String value) {
-		((com.synerel.ensemble.napi.CreateTentativeBan)obj).setEMP_NO(value);
+		tentativeBan().setEMP_NO(value);
 	}
 
 	@Override
 	public void setCOMPANY_TYPE(byte value) {
-		((com.synerel.ensemble.napi.CreateTentativeBan)obj).setCOMPANY_TYPE(value);
+		tentativeBan().setCOMPANY_TYPE(value);
 	}
 
 	@Override
 	public void setCOMPANY_REGISTER_NUM(String value) {
-		((com.synerel.ensemble.napi.CreateTentativeBan)obj).setCOMPANY_REGISTER_NUM(value);
+		tentativeBan().setCOMPANY_REGISTER_NUM(value);
 	}
 
 	@Override
 	public void setCUST_KPP(String value) {
-		((com.synerel.ensemble.napi.CreateTentativeBan)obj).setCUST_KPP(value);
+		tentativeBan().setCUST_KPP(value);
 	}
 
 	/**
@@ -338,12 +347,12 @@
 	 */
 	@Override
 	public void setTAX_REG_NO(String value) {
-		((com.synerel.ensemble.napi.CreateTentativeBan)obj).setTAX_REG_NO(value);
+		tentativeBan().setTAX_REG_NO(value);
 	}
 
 	@Override
 	public void setTAX_REG(String value) {
-		((com.synerel.ensemble.napi.CreateTentativeBan)obj).setTAX_REG(value);
+		tentativeBan().setTAX_REG(value);
 	}
 
 	@Override
@@ -351,14 +360,14 @@
 		// getBAN queries the wrapped object on every call instead of reading a stored field, so
 		// its result reflects that object's current state. As a primitive int it can never be
 		// null.
-		return ((com.synerel.ensemble.napi.CreateTentativeBan)obj).getBAN();
+		return tentativeBan().getBAN();
 	}
 
 	@Override
 	public String getSTATE() {
 		// The state string is also read live from the wrapped object and returned without any
 		// interpretation.
-		return ((com.synerel.ensemble.napi.CreateTentativeBan)obj).getSTATE();
+		return tentativeBan().getSTATE();
 	}
 
 }
